Every incoming message goes through the helper's notification path, and that path does more work than it needs to. It looks up the notification service again even though the helper already holds one. It re-applies builder settings that never change. It keeps every sender id it has ever posted, even though all earlier notifications are wiped before each new one. Over a long session the tracked ids grow without bound, and clearing notifications sends one cancel call per stale id. Per-message and per-clear cost should stay flat, with no visible change in behaviour.

The helper is a process-wide singleton, and callers reach it once per incoming message. The usual call is `getInstance(context)` immediately followed by `showMessage` or `showPushMessage`. Both of those funnel into `showNotification`. The message notifier also calls `getInstance(activity).clearNotifications()` when the user comes back into the app. So `getInstance`, `showNotification` and `clearNotifications` all run on paths that fire often, and during a busy chat they can fire in bursts.

`showNotification` starts by fetching a `NotificationManager` from `sfApplication.getContext()` into a local variable. That local shadows the `notificationManager` field the constructor already obtained. It then calls `cancelAll()`, so only the newest notification stays visible. Next comes a long builder chain that sets auto-cancel, priority, small icon and colour on every call, including a resource lookup for the colour. After that it reads the sound flag from a field that `getInstance` refreshed, and parses the sender id into a notification id. The id is added to `notificationIds` only if a linear `contains` scan does not find it. Finally it posts the notification, and then it fetches the preference helper a second time to read the vibration flag.

The most costly part is the id bookkeeping, because it contradicts the `cancelAll()` call just above it. Once `cancelAll()` has run, none of the earlier ids can still be showing. Yet they stay in `notificationIds` forever, one per distinct sender ever seen, because nothing removes them except `clearNotifications`. Suppose one session sees 200 messages from 50 different senders and no clear happens in between. Today the list ends up holding 50 ids. Each new message scans up to 50 entries in `contains`. The next `clearNotifications` makes 50 `cancel` calls, and 49 of them target notifications that were already gone. Each cancel is a call into the system notification service, so the stale ids cost real work rather than just a few bytes.

The fix for that is to drop the stale ids at the point where they become stale. Right after `cancelAll()` in `showNotification`, I empty `notificationIds`, then add the new id without the `contains` check, since the list is known to be empty. The list then holds at most one entry. In the same scenario of 50 senders, the list afterwards holds only the id of the last sender, and `clearNotifications` makes one `cancel` call instead of 50. The user sees the same result: the one visible notification goes away.

I keep the `List` and the existing contract of `cancelNotifications` and `clearNotifications`. The first still cancels and keeps the tracked id, and the second still cancels and empties. I considered switching to a `Set` to make `contains` constant-time, but that treats the symptom. Once the list is bounded to one element the lookup is trivial anyway, and changing the type would need import changes for no gain. I also considered replacing the list with a single int field, but the two cancel methods already iterate a collection. Keeping the list leaves both methods untouched.

The second part is the service lookup. The constructor already stores a `NotificationManager` in the public `notificationManager` field, and `cancelNotifications` and `clearNotifications` already use that field. Using it in `showNotification` too removes one `getSystemService` call per message. It also means all three paths talk to the same manager object. The static `openMessage` and `openPushMessage` cannot use the field because the instance may not exist yet, so they keep their own lookups.

The third part is the builder. The comment in `initBuilder` already says one builder is reused and that fields not set in a call keep their earlier values. So setting the unchanging parts once in `initBuilder` matches the design the file already describes. Those parts are auto-cancel, `PRIORITY_DEFAULT`, the small icon and the colour from `ResourceUtils.getColor2`. The per-message chain then sets only what really varies: `setWhen`, the content intent, the content title, the content text and the ticker.

I deliberately leave the content title and ticker strings resolved per message. They come from string resources and could change if the locale changes while the process lives. Caching them would risk showing text in a stale language. The colour and icon do not carry that risk in the same way, and the priority and auto-cancel flags are constants.

The fourth part is preferences. Today `getInstance` reads `"push2sound"` on every call, including calls that only lead to `clearNotifications`, where the value is never used. `showNotification` then calls `PreferenceHelper.getInstance(context)` again to read `"push2vibrate"`. I move the sound read into `showNotification` and read both flags through one `PreferenceHelper` lookup held in a local. That removes the now-pointless `soundEnabled` field and the read in `getInstance`.

The timing promise in the `getInstance` javadoc still holds, and is if anything tighter: a changed setting applies to the next notification, because it is read at the moment that notification is built. I update that javadoc, since "every call re-reads push2sound" would otherwise be false. I also reword the class comment, because the helper no longer keeps the ids of every sender, only the one that may still be visible.

There is one small difference in which context reaches `PreferenceHelper.getInstance` for the sound flag. Before, it was the context passed to the current `getInstance` call. Now it is the context stored from the first call, which the vibration read has always used. The preference helper is probably process-wide and backed by the same preferences file whatever context it gets, so both reads should see the same values. That is worth checking once.

On edge cases: `Integer.parseInt(targetId)` still throws `NumberFormatException` for a non-numeric sender id, just as now, and it still happens after `cancelAll()`. The only new effect is that `notificationIds` has already been emptied when the exception escapes. Before, it would have kept stale ids for notifications that `cancelAll()` had already removed, so nothing visible is lost. A repeat message from the same sender behaves as before. For example, two messages from sender "1001" in a row: today the list holds one entry `1001` and the second notification replaces the first. With the change the list is emptied and refilled with `1001`, the notification is replaced the same way, and the list ends up identical.

Both static `open` methods also call `cancelAll()` without touching the list. That still leaves at most one stale id behind, which a later clear cancels harmlessly. This is the same kind of no-op cancel as today, but bounded to one.

A test should post notifications for several distinct numeric sender ids, then call `clearNotifications` and check that `cancel` was invoked exactly once, for the last id. A second case should check that after `cancelNotifications` the last id is still tracked and a following `clearNotifications` cancels it again. A third should turn `"push2sound"` off between two `getInstance` and `showMessage` pairs and check that the second build uses defaults `0` while the first uses `DEFAULT_SOUND`. A fourth should assert that the posted notification still carries auto-cancel, the app icon and the content title even though the per-message chain no longer sets the first two.

@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton that posts one notification per sender and keeps their ids for later
- * cancellation.
+ * Process-wide singleton that posts one notification per sender and keeps the id of the one that
+ * is still visible for later cancellation.
  */
 public class NotificationHelper {
 
@@ -50,7 +50,6 @@
 
     public NotificationCompat.Builder builder;
     public NotificationManager notificationManager;
-    private boolean soundEnabled;
 
     private NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,8 +58,9 @@
     }
 
     /**
-     * Only the Context from the first call is kept. Every call re-reads "push2sound" (default
-     * true), so a changed setting applies to the next notification.
+     * Only the Context from the first call is kept. "push2sound" and "push2vibrate" (both default
+     * true) are read when each notification is shown, so a changed setting applies to the next
+     * notification.
      */
     public static NotificationHelper getInstance(Context context) {
         if (null == instance) {
@@ -70,7 +70,6 @@
                 }
             }
         }
-        instance.soundEnabled = PreferenceHelper.getInstance(context).getBoolean("push2sound", true);
         return instance;
     }
 
@@ -78,7 +77,11 @@
         // One builder is reused for every notification. A field not set in a call keeps the value
         // from an earlier call.
         builder = new NotificationCompat.Builder(context);
-
+        // The parts that are the same for every message are set once here instead of per message.
+        builder.setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.hongyan_icon)
+                .setColor(ResourceUtils.getColor2(R.color.title_bar_background));
     }
 
     /**
@@ -168,10 +171,10 @@
 
 
     private void showNotification(final String targetId, final String title, final String text, final String type, final String url, final long receivedTime, final boolean isExtentionMessage, final ExtentionMessage extentionMessage) {
-        NotificationManager notificationManager = (NotificationManager) sfApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
         // All of the app's notifications are removed first, so only the newest one stays visible.
+        // Ids posted before this point are gone with them, so they are no longer tracked.
         notificationManager.cancelAll();
+        notificationIds.clear();
         Log.i("NotifyDebug", "sendUserId:" + targetId + " isExtentionMessage：" + isExtentionMessage);
 
         Intent intent = new Intent(context, NotifyReceiver.class);
@@ -189,11 +192,7 @@
         // pending notification.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setAutoCancel(true)
-                .setWhen(receivedTime)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setSmallIcon(R.drawable.hongyan_icon)
-                .setColor(ResourceUtils.getColor2(R.color.title_bar_background))
+        builder.setWhen(receivedTime)
                 .setContentIntent(contentIntent)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(title + ":" + text)
@@ -204,7 +203,10 @@
             builder.setContentText(text);
         }
 
-        if (soundEnabled) {
+        // Both settings are read once per notification through a single helper lookup, so a
+        // changed setting applies to the next notification.
+        PreferenceHelper preferences = PreferenceHelper.getInstance(context);
+        if (preferences.getBoolean("push2sound", true)) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         } else {
             builder.setDefaults(0);
@@ -212,14 +214,12 @@
 
         // targetId must be a decimal integer string, or parseInt throws NumberFormatException. The
         // sender id is also the notification id, so a new message from a sender replaces that
-        // sender's earlier notification.
+        // sender's earlier notification. The list was emptied above, so it holds only this id.
         int notificationId = Integer.parseInt(targetId);
-        if (!notificationIds.contains(notificationId)) {
-            notificationIds.add(notificationId);
-        }
+        notificationIds.add(notificationId);
         notificationManager.notify(notificationId, builder.build());
         //vibrate
-        boolean vibrateEnabled = PreferenceHelper.getInstance(context).getBoolean("push2vibrate", true);
+        boolean vibrateEnabled = preferences.getBoolean("push2vibrate", true);
         if (vibrateEnabled) {
             ImageCropper.vibrate(context, 1000L);
         }
